While the verification popup is open, this screen can be destroyed and rebuilt by the system, most easily when the QR scanner is in front of it. The rebuilt screen comes back without the popup, anything already scanned is gone, and the text from the returning scan has no popup to land in, so the user has to start over. An open verification should survive a rebuild: the popup should reappear with the order and product scanned so far, including a scan that returns during the rebuild. A destroyed screen should also take its popup down. Normal use should otherwise stay the same.

The verification flow on this screen lives in two places, and neither survives the activity being rebuilt. The popup is held in the plain field `popupWindow`, and the scanned texts are handed straight to `PopWindowUtil.getInstance()` in `onActivityResult` and never kept here. When the system destroys the activity and builds a new instance, the new `popupWindow` is null and nothing in these lines shows the popup again.

The moment this is most likely is also the worst one. A scan puts another activity in front, and an activity that is not in front is exactly what Android reclaims when memory is short or when activities are not kept. Portrait locking would not help with that, nor with a change of language or font size, unless the manifest opts out of those. The scan result itself is still delivered, because the system keeps the request code and hands the result to the new instance.

Take an example. The user scans an order that reads A100, then starts the product scan, and the screen is destroyed behind the scanner. The product scan returns P7 with `RESULT_OK`. Under the present lines the new instance calls `setProduce("P7")` on the shared helper, which has not been asked by this instance to build any popup. At best it probably writes into a view of the dead screen. The user sees the main screen with no popup, and both A100 and P7 are lost.

With the new lines, the outgoing instance finds its popup showing in `onSaveInstanceState` and writes `verify_open` as true and `verify_order` as A100, with a null product. The new instance reads those in `onRestoreInstanceState` and sets `restorePending`. When P7 arrives it goes into `verifyScan` only. Once the window gains focus the popup opens, and `showIn` passes A100 to `setOrder` and P7 to `setProduce`.

If the product scan is cancelled instead, the result code is not `RESULT_OK`, so `onActivityResult` returns before it touches anything, just as a cancelled scan changes nothing today. The popup still comes back, showing A100 and an untouched product field, which is where the user left off.

Showing the popup directly from `onRestoreInstanceState` is tempting but too early. A popup needs the window token of its anchor, and at that point the activity's window is not attached yet, so showing it there would fail. Posting a runnable to the radio group would mostly work, but it leaves a callback to cancel and depends on when the queue is drained on older platform versions. `onWindowFocusChanged` is simpler: once focus arrives the window is attached, and if something else is covering the screen the popup waits for it to go away.

The timing of the result matters as well. Android delivers a pending activity result after the state is restored and before the activity resumes, so a returning scan reaches `onActivityResult` before the popup exists. That is why the scan is always recorded and passed to the helper only when no restore is pending. Calling the helper in that gap would address whatever popup it last built, or none at all if the process was killed.

I considered asking the helper for its current values when saving, since it owns the popup. That would need accessors I would have to confirm there, and it is a shared singleton that dies with the process anyway. Keeping the two strings here is enough, because both scans already pass through this class. The cost is that text typed by hand into the popup, if it allows that, is not carried over; only scanned values are, and the outcome I want is limited to those.

The two strings and their bundle keys form one unit, so I put them in a small private class, `VerifyScan`, which can clear itself, save itself, read itself back and fill a popup. The open flag is stored next to the values so that a popup opened before anything was scanned also returns, just empty. `showIn` skips null values and leaves the freshly inflated fields alone.

Opening the popup has to be split in two. `showVerifyDialog` means a new verification, so it clears the held scans first; otherwise an order scanned for a popup that was dismissed could reappear in a later one after a rebuild. The restore path must not clear them. Both go through `openVerifyPopup`, which keeps the existing sequence of listener, construction, display and the `onPopupWindowShowAfter` hook, so a restored popup is set up the same way as a fresh one.

One case needs a guard. If some part of the rebuilt screen asks for the verification popup while the restored one is still waiting, going ahead would wipe the scans and then show two popups. The pending popup is the one being asked for, so `showVerifyDialog` returns in that state. Whether anything asks again by itself after the popup is back still has to be checked in the callers of this interface method.

The saved state must reflect an open popup and nothing else. `isVerifyPopupShowing` asks the window itself, so a popup closed through `clickVerity` or dismissed any other way is not brought back. A second save while the restore is still pending also counts as open, otherwise two rebuilds in a row would drop the verification. `clickVerity` still shows its toast, dismisses the popup and sends its messages; it now also forgets the scans.

`onDestroy` has to dismiss the popup if it is still showing. Today it closes three shared dialogs but leaves this window attached to a dead activity, which Android treats as a leaked window. With the popup now reappearing on the new instance, leaving the old one behind would be worse. The `isShowing` check keeps this harmless when the popup was never opened or is already closed. `DeviceChooseActivity` starts this screen with a plain intent, so such a fresh start has no saved state and nothing to restore.

A test should use a recreated activity. It should open the popup, deliver an order scan, recreate, deliver a product scan and check that both texts appear once the window has focus. Further cases are a cancelled product scan, a popup open with nothing scanned, a recreation after confirming, which must bring no popup back, and two recreations before focus arrives. One more should open a popup, scan, dismiss it, open another and recreate, and find the fields empty.

@@ -5,7 +5,8 @@
  * toast and notifies other screens. Permission and verification results reach DjmCbxdyPhyFragment
  * and DjmOrderListActivity by posting messages to handlers on their static instances, and each
  * post is skipped when the instance is null. That fragment's remaining_time also decides whether
- * the back button prompts or finishes.
+ * the back button prompts or finishes. An open verification popup and the values scanned for it are
+ * kept in the saved instance state, so they come back when the system rebuilds the activity.
  */
 package com.altavio.djmclient.ui.cbxdy.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,21 @@
     private final String DECODED_CONTENT_KEY = "codedContent";
 
     /**
-     * Set by showVerifyDialog and dismissed by clickVerity, so clickVerity expects the popup to
-     * have been shown first.
+     * Set by openVerifyPopup and dismissed by clickVerity, so clickVerity expects the popup to
+     * have been shown first. onDestroy dismisses it too if it is still open.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * What has been scanned for the current verification popup.
+     */
+    private final VerifyScan verifyScan = new VerifyScan();
+
+    /**
+     * True from the moment a saved verification is read back until its popup is shown again.
+     * Scan results that arrive in between are only held in verifyScan.
+     */
+    private boolean restorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup can only be shown once the window is attached, which is certain when it gains
+        // focus. Any scan result delivered during the rebuild is already in verifyScan by then.
+        if (hasFocus && restorePending && !isFinishing()) {
+            restorePending = false;
+            openVerifyPopup();
+            verifyScan.showIn(PopWindowUtil.getInstance());
+        }
     }
 
     @Override
@@ -151,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be shown again counts as open, so that two rebuilds in
+        // a row do not lose it.
+        if (restorePending || isVerifyPopupShowing()) {
+            verifyScan.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window is not attached yet, so onWindowFocusChanged shows the popup later.
+        restorePending = verifyScan.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (DjmCbxdyPhyFragment.djmCbxdyPhyFragment != null) {
             // While the fragment reports time remaining, back opens ExitTipDialog instead of
@@ -174,6 +216,10 @@
         ExitTipDialog.close();
         LoadDialog.close();
         TimeoutDialog.close();
+        // The popup belongs to this instance's window and must not outlive it.
+        if (isVerifyPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -198,22 +244,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent, and the request code decides whether the result fills
-        // the order or the product field. A cancelled scan, or a result with no data, changes
-        // nothing.
-        if (requestCode == ORDER_ID_REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data) {
-                // 显示扫描到的内容
-                String result = data.getStringExtra(DECODED_CONTENT_KEY);
-                PopWindowUtil.getInstance().setOrder(result);
-            }
-        }
-        if (requestCode == PRODUCE_ID_REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data) {
-                // 显示扫描到的内容
-                String result = data.getStringExtra(DECODED_CONTENT_KEY);
-                PopWindowUtil.getInstance().setProduce(result);
-            }
+        // A cancelled scan, or a result with no data, changes nothing.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        // The request code decides whether the result fills the order or the product field. While
+        // a popup is waiting to be shown again, the text is only held for it.
+        switch (requestCode) {
+            case ORDER_ID_REQUEST_CODE_SCAN:
+                verifyScan.order = data.getStringExtra(DECODED_CONTENT_KEY);
+                if (!restorePending) {
+                    // 显示扫描到的内容
+                    PopWindowUtil.getInstance().setOrder(verifyScan.order);
+                }
+                break;
+            case PRODUCE_ID_REQUEST_CODE_SCAN:
+                verifyScan.produce = data.getStringExtra(DECODED_CONTENT_KEY);
+                if (!restorePending) {
+                    // 显示扫描到的内容
+                    PopWindowUtil.getInstance().setProduce(verifyScan.produce);
+                }
+                break;
         }
     }
 
@@ -241,9 +292,10 @@
     @Override
     public void clickVerity() {
         ToastUtils.showToast(this, getResources().getString(R.string.verify_success));
-        // Dismisses the popup saved by showVerifyDialog, then notifies each screen that is
-        // currently alive.
+        // Dismisses the popup saved by openVerifyPopup and forgets its scans, then notifies each
+        // screen that is currently alive.
         popupWindow.dismiss();
+        verifyScan.clear();
         if (null != DjmCbxdyPhyFragment.djmCbxdyPhyFragment)
             DjmCbxdyPhyFragment.djmCbxdyPhyFragment.mHandler.sendEmptyMessage(393234);
         if (DjmOrderListActivity.djmOrderListActivity != null)
@@ -252,6 +304,20 @@
 
     @Override
     public void showVerifyDialog() {
+        // A popup that is waiting to be shown again is the one being asked for.
+        if (restorePending) {
+            return;
+        }
+        // A new verification must not inherit scans made for an earlier popup.
+        verifyScan.clear();
+        openVerifyPopup();
+    }
+
+    /**
+     * Builds and shows the verification popup without touching verifyScan, so that it serves both
+     * a new verification and one that is brought back after a rebuild.
+     */
+    private void openVerifyPopup() {
         // The view is inflated with no parent, because PopWindowUtil places it inside the popup.
         View view = ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -268,4 +334,56 @@
         onPopupWindowShowAfter(PopWindowUtil.getInstance());
     }
 
+    private boolean isVerifyPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The order and product texts scanned for one verification popup. A text is null until its
+     * scan has returned.
+     */
+    private static class VerifyScan {
+        private static final String KEY_OPEN = "verify_open";
+        private static final String KEY_ORDER = "verify_order";
+        private static final String KEY_PRODUCE = "verify_produce";
+
+        private String order;
+        private String produce;
+
+        void clear() {
+            order = null;
+            produce = null;
+        }
+
+        /**
+         * Call this only for an open popup, because it also records that there was one.
+         */
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_OPEN, true);
+            state.putString(KEY_ORDER, order);
+            state.putString(KEY_PRODUCE, produce);
+        }
+
+        /**
+         * Returns whether a popup was open when the state was saved.
+         */
+        boolean restoreFrom(Bundle state) {
+            order = state.getString(KEY_ORDER);
+            produce = state.getString(KEY_PRODUCE);
+            return state.getBoolean(KEY_OPEN, false);
+        }
+
+        /**
+         * Fills the popup that is on screen. Fields that were never scanned are left alone.
+         */
+        void showIn(PopWindowUtil popWindowUtil) {
+            if (order != null) {
+                popWindowUtil.setOrder(order);
+            }
+            if (produce != null) {
+                popWindowUtil.setProduce(produce);
+            }
+        }
+    }
+
 }
